When the user confirms an uploaded track and it has to be cropped first, the screen gives no sign that anything is happening. The user cannot back out of the crop, and can tap confirm again while it is still running. If the crop ends with an incomplete result, nothing is shown at all.

Show a busy indicator for as long as a crop runs, including after the view is rebuilt, and let the user cancel the crop and stay on the list. Ignore further confirms meanwhile. An incomplete result should show the existing crop failure message.

Confirming a track goes from onConfirmClick straight into intecptUserMusict, with no check for work already in progress. When a crop is needed, the cropper is subscribed on IoSchedulers.io() and its result is observed on the main thread. Between those two moments the observer only stores its Disposable and adds it to disposables. Nothing on screen changes, so a slow crop looks exactly like a tap that was missed.

That silence has a practical cost. A user who sees no reaction will probably tap confirm again, and the second call passes through onConfirmClick just like the first. That most likely starts a second crop of the same track, and each crop that completes calls confirmMusic. There is also no way to change one's mind, because the only cancellation the observer mentions is the one through the container in onDestroy.

The result handling has a related gap. In onNext, a result whose complete flag is false is dropped, and the existing comment admits that the user is not told. Once there is a busy indicator, this gap becomes worse: the indicator would vanish and leave the list as it was, with no explanation. So the incomplete case belongs to the same piece of work, and R.string.music_store_crop_music_fail already says the right thing in onError.

I want a modal dialog with an indeterminate ProgressBar and a cancel button. A percentage is not possible here, because the observer treats its first onNext as the end of the work and removes the disposable there. The androidx AlertDialog is already imported, so it is the natural host. I build the small content view in code, and the button uses android.R.string.cancel, so no new layout or string resource is needed and the work stays inside this class.

An alternative is to disable the list rows or show a spinner inside the row being confirmed. That would need support in the adapter and its row layout, and it would still leave open where a cancel control goes. A modal dialog blocks the rows, holds the cancel button and needs no knowledge of the adapter.

The fragment has to know which crop is current, so I keep its Disposable in mCropDisposable. The helper isCropping is true only when that field is set and the Disposable is not yet disposed. Checking isDisposed matters because onDestroy cancels crops through the container without touching the new field. A plain null check would then report a dead crop as running.

onConfirmClick returns early while isCropping is true. The dialog already blocks most taps, but two quick taps can both be queued before its window takes input, so the dialog alone is not a reliable guard. Take a double tap on confirm for one track that needs cropping. Today intecptUserMusict is called twice. With the check, the first call subscribes and sets mCropDisposable in onSubscribe, and the second call returns without doing anything.

View recreation needs care. The comment in onSubscribe says that the container exists so that onDestroy can cancel a running crop, which means that a crop may still be running when only the view goes away. The dialog, however, must not outlive the view, or its window could leak. So onDestroyView dismisses the dialog without cancelling the crop, and onViewCreated calls showCropDialog again. That method does nothing when no crop is running or when a dialog is already up, so calling it unconditionally is safe.

Dismissing and cancelling therefore have to stay distinct. Dialog.dismiss does not trigger the cancel listener, while Dialog.cancel does, so only the user's own action reaches cancelCrop. A negative button merely dismisses by default, which is why its click handler calls cancel explicitly. The back key cancels as well. I turn off cancelling on an outside touch, because a stray tap beside the dialog should not throw away a crop.

All endings go through finishCrop, which removes the Disposable from the container, clears the field and closes the dialog. It clears the field only if the field still holds the same Disposable, so a late signal from an older crop cannot close the dialog of a newer one. In onNext it runs before confirmMusic, so that the dialog is gone before the activity is asked to finish. I also call it from onComplete, which is empty today. Otherwise a stream that completes without a value would leave the dialog up.

Two results show the difference. With complete equal to true, the present code confirms musicStoreInfoData from the result, and the new code does the same after closing the dialog. With complete equal to false, the present code only removes the disposable and the user sees nothing. The new code closes the dialog and shows the same failure toast as onError, and the list stays open for another attempt.

For cancellation I dispose the Disposable rather than letting the crop run and ignoring its result. Disposing stops delivery to the observer, so confirmMusic is not called and no toast appears, which is right for something the user asked for. One point still has to be checked: MyMusicCropperCall probably writes an output file, and a cancelled crop may leave a partial one behind. The existing cancellation in onDestroy would carry the same risk, so I am not introducing a new kind of failure.

Nothing changes for other classes. UploadMusicActivity obtains the fragment through newInstance or by its tag, and the Sly binder calls refreshMusicInfoState and resetMusicPlayState; none of those signatures move. Every new member is private. The class comment does need a sentence, since it describes confirming as a crop followed by handing the track back, and a cancelled or failed crop now visibly ends on the list instead.

A test should pin down the lifecycle of one crop with a cropper that can be held open. It should check that the dialog shows while the crop runs, that a second confirm starts nothing, and that cancelling leaves the activity unfinished and allows a new confirm. It should also cover an incomplete result, which must close the dialog and show the failure message. Finally, recreating the view during a crop should bring the dialog back, and completing the crop afterwards should still confirm the track.

@@ -3,8 +3,9 @@
  * track, or start a new upload. Row actions come back through the OnClickMusicActionListener
  * callbacks. Play state is written both into the adapter and into the IMusicStoreCore caches. Sly
  * bus events reach this class only between the subscribe in onCreateView and the unsubscribe in
- * onDestroyView. Confirming a track may first crop it on an IO thread. It then hands the track
- * back to the host activity as an OK result and finishes that activity.
+ * onDestroyView. Confirming a track may first crop it on an IO thread, behind a progress dialog
+ * from which the user can cancel. It then hands the track back to the host activity as an OK
+ * result and finishes that activity. A cancelled or failed crop leaves the user on the list.
  */
 package com.bi.musicstore.music.ui
 
@@ -15,9 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +78,18 @@
     private lateinit var mEmptyTv: TextView
 
     /**
+     * The crop started by the last confirm, or null when none is pending. It may already be
+     * disposed after onDestroy, so ask isCropping instead of testing it for null.
+     */
+    private var mCropDisposable: Disposable? = null
+
+    /**
+     * The progress dialog of the running crop. It belongs to the view: it is dismissed in
+     * onDestroyView and shown again in onViewCreated if the crop is still running.
+     */
+    private var mCropDialog: AlertDialog? = null
+
+    /**
      * The adapter is built with the fragment, not with the view, so it survives view recreation.
      * It reports row actions back to this fragment.
      */
@@ -112,6 +128,9 @@
         super.onDestroyView()
         disposeObjectBox()
         Sly.unSubscribe(this)
+        // Only the dialog goes with the view. A running crop continues, and onViewCreated shows
+        // its dialog again.
+        dismissCropDialog()
         // Stops playback when the view goes, since the adapter outlives it.
         mAdapter.stopPlay()
     }
@@ -145,6 +164,9 @@
         }
 
         loadUploadedData()
+
+        // Does nothing unless a crop survived a view rebuild.
+        showCropDialog()
     }
 
     private fun loadUploadedData() {
@@ -275,6 +297,10 @@
     }
 
     override fun onConfirmClick(music: MusicStoreInfoData) {
+        // A quick second tap can arrive before the progress dialog takes over the input.
+        if (isCropping()) {
+            return
+        }
         intecptUserMusict(music)
     }
 
@@ -346,32 +372,106 @@
             .subscribe(object : Observer<MyMusicCropperCall.MusicCropperResult> {
                 lateinit var disposable: Disposable
                 override fun onError(e: Throwable) {
+                    finishCrop(disposable)
                     ToastUtil.show(R.string.music_store_crop_music_fail)
-                    disposables.remove(disposable)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                     // Held in the container so onDestroy can cancel a crop that is still running.
                     disposables.add(disposable)
+                    mCropDisposable = disposable
+                    showCropDialog()
                 }
 
                 override fun onNext(musicCropperResult: MyMusicCropperCall.MusicCropperResult) {
-                    // An incomplete result is dropped without confirming, and the user is not
-                    // told.
+                    // Closes the dialog first, because confirmMusic finishes the activity.
+                    finishCrop(disposable)
                     if (musicCropperResult.complete) {
                         KLog.i(TAG ,"clipmsuicsuccess===${musicInfo.id}")
                         val info = musicCropperResult.musicStoreInfoData
                         // The cropped info from the result is confirmed, not the original
                         // musicInfo.
                         confirmMusic(info)
+                    } else {
+                        // An incomplete result is not confirmed; the user is told as for an error.
+                        ToastUtil.show(R.string.music_store_crop_music_fail)
                     }
-                    disposables.remove(disposable)
                 }
 
                 override fun onComplete() {
+                    // Covers a crop that completes without delivering a result.
+                    finishCrop(disposable)
                 }
 
             })
     }
+
+    private fun isCropping(): Boolean {
+        return mCropDisposable?.isDisposed == false
+    }
+
+    /**
+     * Forgets a crop that has ended and closes its dialog. A newer crop and its dialog are left
+     * alone.
+     */
+    private fun finishCrop(disposable: Disposable) {
+        disposables.remove(disposable)
+        if (mCropDisposable === disposable) {
+            mCropDisposable = null
+            dismissCropDialog()
+        }
+    }
+
+    /**
+     * Stops the running crop at the user's request. Its result is no longer delivered, so the
+     * track is not confirmed and the list stays open.
+     */
+    private fun cancelCrop() {
+        val running = mCropDisposable ?: return
+        running.dispose()
+        finishCrop(running)
+    }
+
+    /**
+     * Shows the progress dialog if a crop is running and the dialog is not up yet.
+     */
+    private fun showCropDialog() {
+        val ctx = context ?: return
+        if (!isCropping() || mCropDialog != null) {
+            return
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(ctx)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            ProgressBar(ctx),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setCancelable(true)
+            .setView(content)
+            // The button only dismisses by default; cancel() also runs the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { cancelCrop() }
+            .create()
+        // A stray tap beside the dialog must not throw the crop away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mCropDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without cancelling the crop, since dismiss() skips the cancel listener.
+     */
+    private fun dismissCropDialog() {
+        mCropDialog?.dismiss()
+        mCropDialog = null
+    }
 }
